Screens that delete cards find out how the deletion went only by comparing the last dialog's title with the "ErrorTitle" resource id. They look that id up themselves, through a different lookup call than the one the deletion uses. Nothing lets them tell a real deletion apart from the case where the card list was empty or the uid lookup found no card. Both cases show the same success text.

Callers should be able to read, after the dialog has been shown, whether the outcome was an error and how many cards it covered. The title, icon and message they read today must stay unchanged.

Today the class reports its outcome only through three static fields: `sAlertTitle`, `sAlertIcon` and `sAlertMsg`. The local `ConfirmRunnable` writes them just before it calls `showConfirmDialog`. A caller that wants to know whether the deletion failed has to compare `getAlertTitle()` with a resource id for "ErrorTitle" that it resolves on its own. The calling activities do this with a three-argument `getResourceIdByName(packageName, "string", "ErrorTitle")`. This class sets the title with the two-argument form. The check therefore holds only as long as both lookups resolve to the same integer. That is fragile, and it hides a plain yes/no behind a resource id.

The second gap is the empty path. When `mCards` is null or empty, the else branch builds the confirm icon, the "ConfirmationTitle" title and the "deleteNotification" text, exactly as a completed deletion does. The uid constructor leaves the list empty when the lookup throws or returns null, so a card that was never found looks like a successful deletion. No caller can distinguish the two.

I want to record two more facts next to the existing ones: whether the dialog reports an error, and how many cards the reported outcome covers. The place to record them is where the other three are written, inside `ConfirmRunnable.run()`. That keeps the rule that the getters return what was last displayed. I pass both values through the `ConfirmRunnable` constructor, the same way icon, title and msg travel. I do not write the statics from the worker thread, because that would break the "last displayed" meaning and race with the UI thread.

In `run()` a local `isError` starts false. The catch block sets it to true right before it builds the error icon, for any exception, because that is exactly when the error title is chosen. The finally block passes `isError` and `mCards.size()`, and the else branch passes false and 0. Deriving the flag from the title instead would just move the same resource-id comparison into this class, so an explicit flag set at the one place the error branch is taken is more direct.

Take a list of two cards where `requestDeleteDocuments` throws a DvException whose reason is neither of the two sync reasons. Now the dialog shows the error icon, the "ErrorTitle" id and `ErrorHelper.getMessage(...)`, and callers learn of the failure only through the title comparison. With the change, the same dialog appears and the same three values are stored, plus error = true and a count of 2. Now take an empty list. Today the result is the confirm icon, the "ConfirmationTitle" id and the deleteNotification text. After the change those stay identical, and the new values are error = false and count = 0. A caller can now treat that as "nothing was deleted" if it cares.

Some edge cases need care. In the sync case (card unknown or out of sync) only `SyncPromptRunnable` is posted. No `ConfirmRunnable` runs, so the new fields keep their earlier values, just like the existing three. I keep that behaviour and say so in the field comment. Before any dialog has run, the flag reads false and the count reads 0. That is the same "default until first run" situation the title getter already documents, and `getAlertTitle()` returning 0 still marks it. For the list constructor, the list is stored by reference, so the count is the size at the moment the runnable is built. That is the list the vault was handed. The non-empty branch guarantees `mCards` is non-null there, so `mCards.size()` is safe in the finally block.

Nothing visible to callers changes except the two new static getters. The constructor signatures, the existing getters and the dialog contents stay as they are. `ConfirmRunnable` is local to `run()`, so widening its constructor affects nobody else. The activities can keep their title comparison and move to the flag later.

A test should stub the callback so that `runSafeOnUIThread` runs the runnable at once. It should check three things: a successful two-card deletion gives error false and count 2, an empty list gives error false and count 0, and a generic exception gives error true with the list size. A sync-reason exception should leave all five statics at whatever the previous run stored.

@@ -30,11 +30,14 @@
     private boolean mIsDelFromAccount = false;
     /**
      * These static fields are shared by all instances and hold the last dialog shown by any
-     * ConfirmRunnable; they stay 0 or null until the first one runs.
+     * ConfirmRunnable; they stay 0, false or null until the first one runs. A sync prompt does
+     * not touch them.
      */
     private static int sAlertTitle;
     private static Drawable sAlertIcon;
     private static String sAlertMsg;
+    private static boolean sAlertIsError;
+    private static int sAlertCardCount;
     private IWalletCallback mWalletCallback;
 
     public DelDocumentThread(Card card, boolean isDelFromAccount,
@@ -81,6 +84,7 @@
         int title = 0;
         String msg = "";
         Drawable icon = null;
+        boolean isError = false;
 
         // Writes its content to the static fields just before showing it, so the getters return
         // what was last displayed.
@@ -88,12 +92,16 @@
             private String msg = "";
             private Drawable icon = null;
             private int title;
+            private boolean isError;
+            private int cardCount;
 
             public ConfirmRunnable(Drawable icon, int title,
-                                   String msg) {
+                                   String msg, boolean isError, int cardCount) {
                 this.icon = icon;
                 this.title = title;
                 this.msg = msg;
+                this.isError = isError;
+                this.cardCount = cardCount;
             }
 
             @Override
@@ -101,6 +109,8 @@
                 DelDocumentThread.sAlertTitle = title;
                 DelDocumentThread.sAlertIcon = icon;
                 DelDocumentThread.sAlertMsg = msg;
+                DelDocumentThread.sAlertIsError = isError;
+                DelDocumentThread.sAlertCardCount = cardCount;
                 mWalletCallback.showConfirmDialog(icon, title, msg,
                         4);
             }
@@ -146,6 +156,7 @@
                         need_sync = true;
                     }
                 }
+                isError = true;
                 icon = DrawableHelper.getErrorIcon(GlobalHelper
                         .getApplicationContext().getResources());
                 title = GlobalHelper.getResourceIdByName("string", "ErrorTitle");
@@ -158,7 +169,7 @@
                     mWalletCallback.runSafeOnUIThread(new SyncPromptRunnable());
                 } else {
                     mWalletCallback.runSafeOnUIThread(new ConfirmRunnable(icon,
-                            title, msg));
+                            title, msg, isError, mCards.size()));
                 }
             }
         } else {
@@ -178,8 +189,9 @@
             } else {
                 msg = "";
             }
+            // A card count of 0 lets callers tell this apart from a real deletion.
             mWalletCallback.runSafeOnUIThread(new ConfirmRunnable(icon, title,
-                    msg));
+                    msg, false, 0));
         }
     }
 
@@ -197,4 +209,20 @@
     public static Drawable getAlertIcon() {
         return sAlertIcon;
     }
+
+    /**
+     * Returns true if the last dialog shown by a ConfirmRunnable reported an error; false for a
+     * success and until some ConfirmRunnable has run on the UI thread.
+     */
+    public static boolean isAlertError() {
+        return sAlertIsError;
+    }
+
+    /**
+     * Returns the number of cards the last shown dialog covers; 0 when there was nothing to
+     * delete and until some ConfirmRunnable has run on the UI thread.
+     */
+    public static int getAlertCardCount() {
+        return sAlertCardCount;
+    }
 }
